The delayed poster guards its task list with a `ReentrantLock`, and every list operation repeats the same `lock()`/`try`/`finally`/`unlock()` ritual. Nothing uses what that class adds over a plain monitor: no `tryLock`, no timeouts, no conditions. The lock fields are also not final, though the sentinel and every node depend on sharing the one object. I'd like the list guarded by an ordinary shared monitor with `synchronized` blocks, and that guard fixed for life. Posting, running, removal and their thread-safety must behave exactly as now. Mutual exclusion and re-entry from the search into removal must stay intact.

Today `DelayedPoster` creates one `ReentrantLock` and passes it to the sentinel and to every `TaskNode` it links in. Each of the three list operations, `remove()`, `insertAfter()` and `findTask()`, opens with `lock.lock()`, wraps its body in `try`, and releases in `finally`. The pattern is correct, but it is ceremony. It is the long-hand form of what a `synchronized` block gives for free, and nothing here needs the extra powers of an explicit lock. There is no `tryLock`, no interruptible wait, no `Condition`, and no fairness setting. The unlock in a `finally` is exactly what a monitor release on block exit already guarantees, including on the `return` paths inside `remove()` and `findTask()`.

The fields are looser than they should be. `private Lock lock` in the outer class is assignable, and so is `Lock lock` in `TaskNode`. The whole design rests on every node holding the same guard object that the sentinel holds. If either field were ever reassigned, two threads could lock different objects while touching the same links. Making both fields `final` states that invariant instead of leaving it to convention.

I will replace the lock with `private final Object lock = new Object()` and turn each body into `synchronized (lock) { ... }`. `TaskNode` keeps its constructor shape but takes an `Object` for the guard and stores it in a `final` field. Once nothing refers to them, the two `java.util.concurrent.locks` imports go away.

One alternative the code suggests is to mark the three `TaskNode` methods `synchronized`. That would be wrong. Each node would then lock itself, while `insertAfter` on the sentinel and `remove` on some other node both write the same `prev`/`next` links. The list needs one monitor shared by all nodes, which is why the guard is passed in at all. A second alternative is to keep the `Lock` and only make it final. That fixes the mutability but keeps the boilerplate that motivates the change.

Re-entry is the edge case that matters. `findTask` holds the guard while it walks the list and, on a match, calls `current.remove()`, which takes the same guard again. With `ReentrantLock` this works because the hold count goes from one to two and back. Java intrinsic monitors are re-entrant in the same way, so the nested `synchronized (lock)` in `remove()` succeeds on the thread already inside `findTask`. The comment in `findTask` currently credits `ReentrantLock`, so I will reword it to say that the monitor is re-entered, which Java monitors allow on the same thread. The field comment in the outer class speaks of "this one lock"; I will make it say monitor.

Here is a concrete case. Post runnable `r` once, then call `removeCallbacks(r)`. Under the present code, `findTask(r)` acquires the lock, finds the node right after the sentinel, `remove()` re-acquires it, unlinks the node, clears its links, and returns the node's `WeakTask`. Both holds are released and the handler cancels that task. Under the new code the same steps happen with monitor entries in place of hold counts, and the returned task is the same object. With an `r` that was never posted, both versions walk to the end of the list, return `null`, and release. `removeCallbacks` then skips the handler call. A `WeakTask` running on the looper thread still unlinks its node under the guard before calling the runnable, so a concurrent `removeCallbacks` from another thread cannot interleave with half-updated links.

The constructor change is compatible. Any caller that still passes a `Lock` would compile, since a `Lock` is an `Object`. It would simply be used as a monitor. `TaskNode` is package-private and nothing elsewhere appears to construct it or read its `lock` field, though that is probably worth confirming across the package. The public surface of `post`, `postDelayed` and `removeCallbacks` does not change at all.

A test should show three things. First, posting two different runnables and removing the older one leaves the newer one linked directly after the sentinel, with correct back links. Second, removing the same runnable twice after posting it twice cancels both postings, newest first. Third, `findTask` called from a thread other than the one running a task's `run()` still completes without deadlock, which exercises the re-entrant path through `remove()`.

@@ -10,14 +10,12 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class DelayedPoster {
     /**
-     * Passed to every TaskNode, so this one lock guards the whole list.
+     * Passed to every TaskNode, so this one monitor guards the whole list.
      */
-    private Lock lock = new ReentrantLock();
+    private final Object lock = new Object();
 
     /**
      * List head with no runnable; nodes reachable from here keep their runnables alive until they
@@ -88,11 +86,11 @@
     static class TaskNode {
         final Runnable runnable;
         final WeakTask task;
-        Lock lock;
+        final Object lock;
         TaskNode prev;
         TaskNode next;
 
-        public TaskNode(Lock lock, Runnable runnable) {
+        public TaskNode(Object lock, Runnable runnable) {
             this.runnable = runnable;
             this.lock = lock;
             this.task = new WeakTask(new WeakReference<>(runnable), new WeakReference<>(this));
@@ -102,8 +100,7 @@
          * Removes current node from the list.
          */
         public WeakTask remove() {
-            lock.lock();
-            try {
+            synchronized (lock) {
                 // Clearing both links makes a repeated remove() a no-op that still returns the
                 // task.
                 if (prev != null) prev.next = next;
@@ -111,8 +108,6 @@
                 next = null;
                 prev = null;
                 return task;
-            } finally {
-                lock.unlock();
             }
         }
 
@@ -120,15 +115,12 @@
          * 将新节点插入当前节点后的列表。
          */
         public void insertAfter(TaskNode newNext) {
-            lock.lock();
-            try {
+            synchronized (lock) {
                 // The old successor's back link is fixed before next is overwritten.
                 if (next != null) next.prev = newNext;
                 newNext.next = next;
                 next = newNext;
                 newNext.prev = this;
-            } finally {
-                lock.unlock();
             }
         }
 
@@ -136,18 +128,15 @@
          * 查找并移除与参数对应的任务
          */
         public WeakTask findTask(Runnable find) {
-            lock.lock();
-            try {
+            synchronized (lock) {
                 TaskNode current = next;
                 while (current != null) {
-                    // Matching is by identity; remove() relocks the ReentrantLock already held
-                    // here, which reentrancy allows on the same thread.
+                    // Matching is by identity; remove() re-enters the monitor already held
+                    // here, which Java monitors allow on the same thread.
                     if (current.runnable == find) return current.remove();
                     current = current.next;
                 }
                 return null;
-            } finally {
-                lock.unlock();
             }
         }
     }
